The image loader's disk cache can only be set up one way. It is always an unlimited cache, and it always lives in the directory that Initialize picks. There is no way to keep it in a named folder, in internal storage only, or at a chosen path. There is also no way to bound it by file age or by size. On top of that, picking Md5FileNameGenerator or HashCodeFileNameGenerator has no effect on an explicitly chosen disk cache.

We need a choice of cache location and of age-limited or size-limited disk caches. The chosen naming must be honoured, and the result must not depend on the order of calls in the chain.

Today Initialize does three things. It stores the BA, resolves cacheDir once with StorageUtils.getCacheDirectory(context), and wraps a fresh ImageLoaderConfiguration.Builder. The only disk cache method, UnlimitedDiskCache, immediately calls getObject().diskCache(new UnlimitedDiskCache(cacheDir)). The directory is therefore fixed at Initialize time, and the caller has no setter for it. The only disk cache policy is "never evict". For a music-video app that caches many thumbnails, that is a poor default: the cache grows until the system or the user clears it.

The file name generator methods have a second, quieter weakness. HashCodeFileNameGenerator and Md5FileNameGenerator pass their generator to the builder through diskCacheFileNameGenerator. UnlimitedDiskCache, however, builds its cache with the single-argument constructor, which picks its own naming. The builder probably uses its stored generator only when it has to make a default disk cache itself. So a chain such as Md5FileNameGenerator followed by UnlimitedDiskCache most likely ends up with hash-code names, and at best a warning in the log. The caller's choice is silently dropped.

I want three things. First, a handful of methods that choose where the disk cache lives. Second, two more disk cache policies next to the unlimited one: one that drops files older than a given age, and one that evicts least-recently-used files past a byte limit. Third, all disk caches built with the generator the caller picked, when there is one.

The main design question is when to create the disk cache object. The current code creates it inside the setter, which ties the result to call order. If I add directory setters and keep eager creation, then UnlimitedDiskCache followed by a directory setter would use the old directory. The same goes for a generator chosen after the cache: it would be ignored, so the new directory and generator setters would only work in some orders. That is exactly the kind of trap B4A users fall into when they reorder a chained call. So I record the choice instead. UnlimitedDiskCache, LimitedAgeDiskCache and LruDiskCache set a private diskCacheKind, plus a diskCacheLimit where one applies. build then creates the real cache from cacheDir, fileNameGenerator and the limit as they stand at that moment.

Deferring to build fits the existing contract. The comment on build already says the builder stays wrapped and that a second build reflects later setter calls. With deferral, calling a directory setter after a first build and then building again also produces a cache in the new directory, which matches that promise. Every build sets the disk cache on the builder again, so the last choice wins.

For the location I add four setters. CacheDirectoryOwn(folderName) uses StorageUtils.getOwnCacheDirectory for a named folder. CacheDirectoryIndividual uses StorageUtils.getIndividualCacheDirectory. CacheDirectoryInternal calls StorageUtils.getCacheDirectory(context, false), so the external card is never preferred. CacheDirectoryPath(path) takes an explicit path and creates it with mkdirs if it does not exist yet. The first three read ba.context; CacheDirectoryPath does not. Like every other setter, they depend on Initialize having run first, because Initialize is what stores ba. Initialize still sets cacheDir to the same default as today, so a caller who never touches the new setters keeps the same directory.

For the policies, LimitedAgeDiskCache(maxAgeSeconds) maps onto the library's LimitedAgeDiskCache, whose age argument is in seconds. For example, 86400 keeps a day's worth of files. LruDiskCache(maxSizeBytes) maps onto the library's LruDiskCache in the ext package; for example, 52428800 caps the cache at fifty megabytes. Both take a long, because a byte size or an age in seconds can exceed int. The method names match the class names exactly, the same way LruMemoryCache and friends already do here. Java keeps method and type names apart, so new LruDiskCache(...) inside build still refers to the class.

The LruDiskCache constructor declares IOException. I cannot let that escape build as a checked exception. UniversalImageLoader.UpdateOptionsAndConfig calls paramConfigs.defaultDisplayImageOptions(options).build() with no handling, and starter and the test helper use the same class. Adding throws to build would break that caller at compile time. Wrapping the IOException in a RuntimeException keeps build's signature unchanged. The failure still surfaces at the point where the configuration is made, rather than turning into a missing cache later.

For naming, the generator methods now also remember their generator in a fileNameGenerator field, and they still pass it to the builder as before. That keeps today's path intact when no explicit disk cache is chosen, because the builder still knows the generator for its default cache. When a kind is chosen, build uses the three-argument UnlimitedDiskCache constructor, or the four-argument LimitedAgeDiskCache one, with a null reserve directory and the remembered generator. When no generator was picked, I use the same single-directory constructors as today for those two caches. That way UnlimitedDiskCache on its own creates the same object it does now, just at build time. LruDiskCache always needs a generator, so it falls back to a new HashCodeFileNameGenerator when none was chosen.

Initialize resets diskCacheKind, diskCacheLimit and fileNameGenerator along with cacheDir. A second Initialize on the same wrapper would otherwise carry an old disk cache choice over to a brand-new builder. With no kind chosen, build does nothing extra and simply calls getObject().build(), which is the current behaviour for callers like the test helper that never pick a disk cache.

Two examples. Take Md5FileNameGenerator followed by UnlimitedDiskCache and then build. Today the builder receives an md5 generator and an UnlimitedDiskCache in the Initialize directory that names files its own way. Under the new code it receives an UnlimitedDiskCache in the same directory named with md5. Now take UnlimitedDiskCache, then CacheDirectoryOwn("videos"), then build. Today the second call does not exist. Under the new code the unlimited cache is created at build time in the folder StorageUtils resolves for "videos", not in the default directory.

Comments need mending in several places. The class header says Initialize resolves the directory UnlimitedDiskCache uses and that each setter hands a value to the builder; neither is true any longer for the disk cache setters. The field comment on cacheDir says it is resolved once in Initialize. The comment in Initialize says cacheDir must be ready when UnlimitedDiskCache is called. The comment in UnlimitedDiskCache says it uses the directory captured in Initialize. The build comment should mention that the disk cache is created there.

A test should pin down several things. The directory setters change where the cache ends up regardless of whether they come before or after the disk cache call. A chosen generator reaches the disk cache. A build with no disk cache choice behaves as before. Initialize clears an earlier choice. The existing chain in the test helper must still compile and give the same configuration.

@@ -1,9 +1,11 @@
 /*
  * Collects image-loader settings on one ImageLoaderConfiguration.Builder and exposes them to B4A
  * under the short name ttsuilConfigs. Initialize must run first: it creates the builder, stores it
- * as the wrapped object, and resolves the cache directory that UnlimitedDiskCache uses later.
- * Every other setter passes one value to that builder and returns this, so calls can be chained.
- * build then produces the ImageLoaderConfiguration from whatever has been set. The
+ * as the wrapped object, and resolves the default cache directory. Most setters pass one value to
+ * that builder and return this, so calls can be chained. The disk cache setters and the
+ * CacheDirectory setters only record a choice; the disk cache itself is created in build, so the
+ * order of those calls does not matter. build then produces the ImageLoaderConfiguration from
+ * whatever has been set. The
  * DisplayImageOptions built by uilOptions can be passed in through defaultDisplayImageOptions.
  */
 package galneTo;
@@ -11,7 +13,10 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
@@ -26,23 +31,37 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @BA.ShortName("ttsuilConfigs")
 
 public class imageLoaderConfig extends AbsObjectWrapper<ImageLoaderConfiguration.Builder> {
 
+	private static final int DISK_CACHE_NONE = 0;
+	private static final int DISK_CACHE_UNLIMITED = 1;
+	private static final int DISK_CACHE_LIMITED_AGE = 2;
+	private static final int DISK_CACHE_LRU = 3;
+
 	private  BA ba;
 	/**
-	 * Resolved once in Initialize and reused by UnlimitedDiskCache, so the disk cache points at
-	 * the directory found when Initialize ran.
+	 * Set to the default cache directory in Initialize and replaced by the CacheDirectory
+	 * setters. It is read only in build, when the chosen disk cache is created.
 	 */
 	private File cacheDir;
+	/** Disk cache chosen by UnlimitedDiskCache, LimitedAgeDiskCache or LruDiskCache. */
+	private int diskCacheKind = DISK_CACHE_NONE;
+	/** Age in seconds for LimitedAgeDiskCache, or size in bytes for LruDiskCache. */
+	private long diskCacheLimit;
+	/** Generator chosen by HashCodeFileNameGenerator or Md5FileNameGenerator, or null. */
+	private FileNameGenerator fileNameGenerator;
 
 	public void Initialize(final BA ba)  {
 		 this.ba = ba;
-		// Fetched here so cacheDir is already set when UnlimitedDiskCache is called later in the
-		// chain.
+		// Default directory; a CacheDirectory setter may replace it any time before build.
 		cacheDir = StorageUtils.getCacheDirectory(this.ba.context);
+		diskCacheKind = DISK_CACHE_NONE;
+		diskCacheLimit = 0;
+		fileNameGenerator = null;
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				this.ba.context);
 		// Every setter below reaches the builder through getObject, so none of them can be used
@@ -121,9 +140,64 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the disk cache in a folder of the given name, as StorageUtils resolves it.
+	 */
+	public imageLoaderConfig CacheDirectoryOwn(String folderName) {
+		cacheDir = StorageUtils.getOwnCacheDirectory(ba.context, folderName);
+		return this;
+	}
+
+	/**
+	 * Keeps the disk cache in the individual cache directory StorageUtils resolves for this app.
+	 */
+	public imageLoaderConfig CacheDirectoryIndividual() {
+		cacheDir = StorageUtils.getIndividualCacheDirectory(ba.context);
+		return this;
+	}
+
+	/**
+	 * Keeps the disk cache in the app's cache directory without preferring external storage.
+	 */
+	public imageLoaderConfig CacheDirectoryInternal() {
+		cacheDir = StorageUtils.getCacheDirectory(ba.context, false);
+		return this;
+	}
+
+	/**
+	 * Keeps the disk cache at the given path, creating the folder if it does not exist yet.
+	 */
+	public imageLoaderConfig CacheDirectoryPath(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		cacheDir = dir;
+		return this;
+	}
+
 	public imageLoaderConfig UnlimitedDiskCache() {
-		// Takes no path argument and uses the cacheDir captured in Initialize instead.
-		getObject().diskCache(new UnlimitedDiskCache(cacheDir)); 
+		// Takes no path argument; uses cacheDir as it stands when build runs.
+		diskCacheKind = DISK_CACHE_UNLIMITED;
+		return this;
+	}
+
+	/**
+	 * Disk cache that deletes files older than maxAgeSeconds. Created in build from cacheDir.
+	 */
+	public imageLoaderConfig LimitedAgeDiskCache(long maxAgeSeconds) {
+		diskCacheKind = DISK_CACHE_LIMITED_AGE;
+		diskCacheLimit = maxAgeSeconds;
+		return this;
+	}
+
+	/**
+	 * Disk cache that drops least recently used files once it passes maxSizeBytes. Created in
+	 * build from cacheDir.
+	 */
+	public imageLoaderConfig LruDiskCache(long maxSizeBytes) {
+		diskCacheKind = DISK_CACHE_LRU;
+		diskCacheLimit = maxSizeBytes;
 		return this;
 	}
 	public imageLoaderConfig diskCacheSize(int diskCacheSize) {
@@ -136,13 +210,19 @@
 		return this;
 	}
  
+	/**
+	 * This method and the next also remember the generator, so a disk cache chosen with one of
+	 * the disk cache setters names its files with it.
+	 */
 	public imageLoaderConfig HashCodeFileNameGenerator() {
-		getObject().diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+		fileNameGenerator = new HashCodeFileNameGenerator();
+		getObject().diskCacheFileNameGenerator(fileNameGenerator);
 		return this;
 	}
 
 	public imageLoaderConfig Md5FileNameGenerator() {
-		getObject().diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		fileNameGenerator = new Md5FileNameGenerator();
+		getObject().diskCacheFileNameGenerator(fileNameGenerator);
 		return this;
 	}
 
@@ -186,9 +266,37 @@
 	
 	/**
 	 * The builder stays wrapped after this call, so later setter calls change the same builder and
-	 * a second build reflects them.
+	 * a second build reflects them. The chosen disk cache, if any, is created here from cacheDir
+	 * and the chosen file name generator.
 	 */
 	public ImageLoaderConfiguration build() {
+		switch (diskCacheKind) {
+		case DISK_CACHE_UNLIMITED:
+			if (fileNameGenerator == null) {
+				getObject().diskCache(new UnlimitedDiskCache(cacheDir));
+			} else {
+				getObject().diskCache(new UnlimitedDiskCache(cacheDir, null, fileNameGenerator));
+			}
+			break;
+		case DISK_CACHE_LIMITED_AGE:
+			if (fileNameGenerator == null) {
+				getObject().diskCache(new LimitedAgeDiskCache(cacheDir, diskCacheLimit));
+			} else {
+				getObject().diskCache(new LimitedAgeDiskCache(cacheDir, null, fileNameGenerator, diskCacheLimit));
+			}
+			break;
+		case DISK_CACHE_LRU:
+			FileNameGenerator generator = fileNameGenerator != null ? fileNameGenerator
+					: new HashCodeFileNameGenerator();
+			try {
+				getObject().diskCache(new LruDiskCache(cacheDir, generator, diskCacheLimit));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			break;
+		default:
+			break;
+		}
 		return getObject().build();
 	}
 
